The gallery helper takes a pick kind but ignores it: whatever kind a caller passes, the gallery only ever lists images, because the only kind on offer is images and the mime filter is fixed. Screens that want to let people attach a short video, for example to a moment post, have no way to ask for one without bypassing the shared helper and setting up the selector themselves. Callers should be able to ask the same helper for a video-only gallery, with thumbnails drawn like the images are. Every existing image pick must behave exactly as it does now.

Both `pickMedia` overloads take a `PickEnum type`, and the short one passes it straight through to the full one. The full overload never reads it. The builder chain always calls `openGallery(SelectMimeType.ofImage())`, so the parameter is dead, and `PickEnum` has a single constant, `CHOOSE_IMAGE`. The header comment says as much: the selector is "limited to images". The enum and the parameter only make sense if more kinds are coming, and video is the obvious next one for a chat and moments app.

I want two things. The enum gets a `CHOOSE_VIDEO` constant. The full overload then turns `type` into PictureSelector's mime filter instead of hard-coding it. PictureSelector already offers `SelectMimeType.ofVideo()` next to `ofImage()`, and `openGallery` takes that value. No new dependency is needed and the builder chain stays as it is.

I'll put the mapping in a small private static helper, `toMimeType(PickEnum)`, that switches on the kind. There are other options. I could add a separate `pickVideo` method, but that would duplicate the whole builder chain and still leave `type` unused. I could put a mime int on each enum constant, but that would tie the public enum to a library constant and make it awkward to read. A switch keeps the enum a plain list of kinds, and it is the one place to extend if a mixed image-and-video kind is ever wanted. I'm leaving a mixed kind out for now. A mixed gallery raises questions about how video picks count against `maxCount`, and that deserves its own decision.

Existing behaviour has to stay identical. All four call sites pass `MediaPicker.PickEnum.CHOOSE_IMAGE` with various counts and selections, through both overloads. For them `toMimeType(CHOOSE_IMAGE)` returns `SelectMimeType.ofImage()`, exactly the value hard-coded today. So a call like `pickMedia(activity, true, CHOOSE_IMAGE, 1, new ArrayList<>(), listener)` opens the same image-only gallery with a camera cell and a cap of one. A new call such as `pickMedia(this, true, CHOOSE_VIDEO, 1, picked, listener)` currently has no way to be written. After the change it opens a gallery filtered by `SelectMimeType.ofVideo()`, capped at one pick and preloaded with `picked`. The result still arrives through `forResult(listener)`.

Null needs a decision. Today a null `type` is harmless because nothing reads it. A plain `switch` on a null enum would throw. No known caller passes null, but I don't want a silent failure where there was none, so the helper treats null as images. The switch also routes `CHOOSE_IMAGE` and `default` to images, so the method always returns a value even if the enum grows.

The image engine probably needs no code change. Glide's default decoders can pull a frame from a local video file or content URI when it is asked to load that path into an `ImageView`. So `loadGridImage` and `loadAlbumCover`, with their `centerCrop`, should already show a poster frame for each video cell. That still has to be checked on a device with both file paths and content URIs, since PictureSelector hands out the latter on newer Android versions. The comments do need to change. The file header, the `GlideEngine` Javadoc and the enum constants currently speak only of pictures and images. I'll update the header to say the kind comes from `PickEnum`, note thumbnails in the engine's Javadoc, document each constant, and add a line to the full overload's Javadoc about what `type` selects and how null is handled.

Nothing else in the builder changes. `isDisplayCamera`, `setMaxSelectNum` and `setSelectedData` keep their current arguments, and the short overload still forwards `false` for the camera. Callers that want a video picker choose the kind; everything else works as it does for images.

A test should pin down the mapping itself. `CHOOSE_IMAGE` and null must both give `SelectMimeType.ofImage()`, and `CHOOSE_VIDEO` must give `SelectMimeType.ofVideo()`. The helper is private, so that means either a package-level test hook or an instrumented test that opens the gallery with each kind and checks what it lists. A smoke test through one of the existing image screens should confirm that the image flow is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps PictureSelector's image gallery. pickMedia builds a selector for the activity that is
- * limited to images, capped at maxCount picks and preloaded with the earlier selection.
- * GlideEngine draws every picture the gallery shows with Glide.
+ * Wraps PictureSelector's gallery. pickMedia builds a selector for the activity that is
+ * limited to the media kind named by PickEnum (images or videos), capped at maxCount picks and
+ * preloaded with the earlier selection. GlideEngine draws every picture and video thumbnail the
+ * gallery shows with Glide.
  */
 package com.ixmevex.hoochat.common;
 
@@ -24,7 +25,10 @@
 public class MediaPicker {
 
     public enum PickEnum {
-        CHOOSE_IMAGE
+        /** Only still images are listed. */
+        CHOOSE_IMAGE,
+        /** Only videos are listed; the grid shows a frame of each. */
+        CHOOSE_VIDEO
     }
 
     public static void pickMedia(Activity activity, PickEnum type, int maxCount, ArrayList<LocalMedia> selected,
@@ -34,14 +38,15 @@
     }
 
     /**
-     * displayCamera puts a camera cell first in the gallery.
+     * displayCamera puts a camera cell first in the gallery. type decides whether the gallery lists
+     * images or videos; a null type is treated as CHOOSE_IMAGE.
      */
     public static void pickMedia(Activity activity, boolean displayCamera, PickEnum type, int maxCount,
                                  ArrayList<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
         // selected marks those items as already picked when the gallery opens, and the result goes
         // to listener through forResult.
         PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(toMimeType(type))
                 .setImageEngine(new GlideEngine())
                 .isDisplayCamera(displayCamera)
                 .setMaxSelectNum(maxCount)
@@ -50,7 +55,23 @@
     }
 
     /**
-     * Draws the gallery's pictures with Glide.
+     * Maps the pick kind to PictureSelector's mime filter. A null kind falls back to images.
+     */
+    private static int toMimeType(PickEnum type) {
+        if (type == null) {
+            return SelectMimeType.ofImage();
+        }
+        switch (type) {
+            case CHOOSE_VIDEO:
+                return SelectMimeType.ofVideo();
+            case CHOOSE_IMAGE:
+            default:
+                return SelectMimeType.ofImage();
+        }
+    }
+
+    /**
+     * Draws the gallery's pictures, and the thumbnails of its videos, with Glide.
      */
     private static class GlideEngine implements ImageEngine {
         @Override
